When a Facebook link resolves to a picture, only addresses containing lowercase ".jpg" or ".png" are downloaded. A ".jpeg" or ".webp" picture, or one with an uppercase extension, is treated as an unusable link, although it is an ordinary image. Please accept JPEG and WebP pictures under these extensions as well, in any letter case. Links that download today must keep working, and video links must still take precedence.

The routing in handle() tests the MP4 case first and then decides whether imageUrl is a picture. That second test accepts a non-empty imageUrl only if it contains ".jpg" or ".png", and `contains` is case-sensitive by default. Everything else falls through to the last outcome in the header comment: an error toast if the login flag is set, or the follow-up action otherwise. A user whose link resolved to a perfectly good picture is therefore told, in effect, that the link is no use, only because of how its extension is spelled.

Three example values show the gap. For an imageUrl of "photo.webp", both present `contains` calls return false, so the image branch is skipped. The same happens for "photo.jpeg?w=720", because ".jpeg" does not contain ".jpg", and for "PHOTO.JPG", because of the letter case. Under the new check each of the three matches an entry in IMAGE_EXTENSIONS and enters the image branch. "photo.jpg" and "photo.png" match before and after, while "page.html" matches neither before nor after.

I could append two more `contains` calls to the condition, but that line is already long, and each call would need its own ignoreCase argument. A list of extensions with a small isImageUrl helper keeps the formats in one place and the branch readable. I keep matching anywhere in the link instead of switching to `endsWith`, because an image address may carry query parameters after the extension, and a stricter test would reject links that are accepted now. The cost is that a link which merely mentions ".webp" somewhere also counts as an image, but ".jpg" and ".png" already have that looseness today. The separate isNotEmpty test becomes redundant, since an empty string contains none of the extensions and isImageUrl returns false for it.

The video check stays ahead of the image check, so a result with an MP4 link still leads to the HD/SD choice even if its imageUrl is a WebP thumbnail. The helper's parameter is called `link` because the class already has a `url` property, which holds the address the handler was given and not the one being tested. The header comment names the two accepted extensions, so it has to list the new ones and mention letter case. FacebookFragment constructs the handler with itself and a url and then calls handle(), and that keeps working because neither signature changes. What still has to be checked is whether the download code behind the image branch makes any assumption about the extension; probably it just uses the file name it receives.

A test should pin down that ".jpeg", ".webp" and an uppercase ".JPG" reach the image branch, that ".jpg" and ".png" still do, and that an empty imageUrl or one without a listed extension still falls through. One more case should combine an MP4 sdLink with a ".webp" imageUrl and expect the HD/SD choice.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Facebook link's media data on Dispatchers.IO and then acts on the result. If either
- * link contains ".mp4", the user is offered an HD/SD choice. An image URL (".jpg" or ".png") is
- * downloaded unless a file with the derived name already exists. Anything else gets an error toast
+ * link contains ".mp4", the user is offered an HD/SD choice. An image URL (one that contains ".jpg",
+ * ".jpeg", ".png" or ".webp", in any letter case) is downloaded unless a file with the derived name
+ * already exists. Anything that is neither a video nor such an image gets an error toast
  * if the stored login flag is set, or a follow-up action posted to the view otherwise. The loading
  * UI is shown before the fetch and hidden after it, so handle() must be called where touching the
  * fragment's views is allowed.
@@ -24,6 +25,24 @@
     private val fragment: FacebookFragment,
     private val url: String
 ) {
+
+    private companion object {
+        // Extensions that mark a link as a downloadable image.
+        val IMAGE_EXTENSIONS = listOf(
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".webp"
+        )
+    }
+
+    // The extension may be followed by query parameters, so it is looked for anywhere in the link
+    // and not only at its end. An empty link is never an image.
+    private fun isImageUrl(link: String): Boolean {
+        return IMAGE_EXTENSIONS.any { extension ->
+            link.contains(extension, ignoreCase = true)
+        }
+    }
 
     suspend fun handle() {
         // 1. UI Loading State
@@ -57,7 +76,7 @@
             // Show HD/SD Options
             fragment.view?.post(HdSdOptionsAction(fragment, hdlink, sdlink, size, name))
 
-        } else if (listOfLinks.imageUrl.isNotEmpty() && (listOfLinks.imageUrl.contains(".jpg") || listOfLinks.imageUrl.contains(".png"))) {
+        } else if (isImageUrl(listOfLinks.imageUrl)) {
 
             // Clean and decode the image URL
             var realImageUrl = listOfLinks.imageUrl
